Resetting the network monitor breaks if the platform refuses to unregister: the reset is abandoned, its callback is never handed on, and the monitor still claims to be registered. A reset should always complete and leave the monitor ready to register again.

When the registered flag is true, doReset calls either unregisterNetworkCallback or unregisterReceiver with nothing around the call. Both platform methods can throw IllegalArgumentException when the platform no longer holds that registration. The exception leaves doReset before compareAndSet(true, false) and before StateController.Defaults.resetAndRun, so one refused call costs both the flag update and the rest of the reset. The flag then guards the wrong way: it blocks a new registration although the old one is gone. HttpRequestClient and PermissionStatusProvider also trust the connected field on SDK 24 and up while the flag is true, so they could keep reading a value that nothing refreshes.

I want to contain the failure around the two unregister calls only and let the existing lines after them run as they do today. A finally block would clear the flag but still let the exception out, so the default reset would be skipped. Wrapping the default reset as well would hide failures that have nothing to do with unregistering. I catch Throwable because both branches need the same treatment whatever the platform throws.

Take SDK 24 with the flag true and unregisterNetworkCallback throwing IllegalArgumentException. Today the flag stays true, the callback never reaches the default reset, and a second reset makes the same call and probably fails again. With the change the flag becomes false and the default reset receives the callback. Below 24, a throwing unregisterReceiver gives the same two outcomes. When unregistering succeeds, or the flag is false from the start, the result is what it is now.

There is one cost: if the platform throws while still holding the registration, a later registration could sit beside the old one. I accept that over a monitor that can never recover. The comment on the flag has to say that it is cleared even after a refusal. A test should make each unregister call throw, then check that doReset returns normally, the flag is false and the default reset runs once.

@@ -34,8 +34,9 @@
     public final ConnectivityManager connectivityManager;
     public final ConnectivityReceiver receiver;
     /**
-     * Set only after registration succeeds and cleared after unregistering, so it guards against
-     * registering twice and against unregistering what was never registered.
+     * Set only after registration succeeds and cleared after unregistering, even if the platform
+     * refuses that, so it guards against registering twice and against unregistering what was
+     * never registered.
      */
     public final AtomicBoolean registered;
     public ResultState state;
@@ -163,11 +164,16 @@
         if (monitor.registered.get()) {
             // Uses the same SDK check as doRegister, so it unregisters the same mechanism that was
             // registered.
-            if (DeviceInfo3.isSdkInRange(DeviceInfo3.instance, 24, 0, 2)) {
-                ConnectivityManager manager = monitor.connectivityManager;
-                manager.unregisterNetworkCallback(monitor.networkCallback);
-            } else {
-                monitor.context.unregisterReceiver(monitor.receiver);
+            try {
+                if (DeviceInfo3.isSdkInRange(DeviceInfo3.instance, 24, 0, 2)) {
+                    ConnectivityManager manager = monitor.connectivityManager;
+                    manager.unregisterNetworkCallback(monitor.networkCallback);
+                } else {
+                    monitor.context.unregisterReceiver(monitor.receiver);
+                }
+            } catch (Throwable e) {
+                // The platform may have dropped the registration already. The flag is still
+                // cleared and the default reset still runs, so a later doRegister can start over.
             }
             monitor.registered.compareAndSet(true, false);
         }
